The city's boost state can report how many timed boosts are still running, but nothing else about them. A screen that wants to show whether one particular timed boost is active, or how long it has left, must fetch the raw info and repeat the "begin plus total against the synced server time" comparison itself. The same applies to listing the boosts that are still running, as opposed to every boost from the last server message. Callers should be able to ask all three questions directly. The answers should use exactly the expiry rule the active count already uses, so the UI never disagrees with itself.

Today the only time-aware query is getActiveTimedBoostCount. It walks the values of timedBoosts and counts each entry whose beginTime + totalTime is strictly greater than GameSync.getSyncedTime(). A caller can also get the stored TimedBoostInfo for a type through getTimedBoost, which returns null when the type is absent. Any other question about a timed boost means repeating that comparison outside the class. Examples are "is my march speed boost still on?", "how many seconds until it ends?" and "which boosts should the buff bar show?". Each copy is a chance to get the boundary wrong. The existing rule treats a boost ending exactly now as expired, and a copy written with >= would disagree with the count.

So the expiry rule should live in one private place, and all the time-aware queries should go through it. I plan a private static isActive(TimedBoostInfo) that holds the strict comparison and the comment explaining it. I put it next to addEnemyDebuff with the other private helper. getActiveTimedBoostCount then calls it instead of spelling out the comparison, so its result is unchanged.

On top of that come three public queries. isTimedBoostActive(type) returns false when nothing of that type is stored, and otherwise applies isActive. getTimedBoostRemainingTime(type) returns beginTime + totalTime minus the synced time, clamped at zero with Math.max(0L, ...). It also returns 0 when nothing is stored, which matches how the other getters in this class treat absent types. getActiveTimedBoosts() returns a fresh ArrayList of the stored infos that pass isActive. That needs imports for ArrayList and List. Returning a new list rather than a view of the map keeps callers from mutating timedBoosts. The list is rebuilt on each call and is stale only in the sense that time moves on.

I considered making these queries also strip expired boosts out of enemyDebuffs, or prune timedBoosts on read. The first would change what getCombinedBoost and getTotalBoost return between two loads. Today those sums include every timed boost from the last BoostInfos message regardless of its end time, and the server presumably re-sends state when something expires. Changing that is a separate behaviour decision. I keep these new queries read-only and leave load and the sums exactly as they are. The header comment gains a sentence saying that activity is judged against the synced server time and does not affect the sums, so nobody assumes otherwise.

Some edge cases. The remaining-time figure and the active flag agree at the boundary. When beginTime + totalTime equals the synced time, isActive is false and the remaining time is max(0, 0) = 0. Past the end the difference goes negative and is clamped to 0 rather than leaking a negative duration into a countdown label. A type that load replaced with a later entry of the same type reflects only the later entry, because timedBoosts keeps only the last one. That is already how getTimedBoost behaves. The units are whatever getSyncedTime uses, the same assumption the existing comment states.

A worked example with a boost where beginTime is 1000 and totalTime is 600. At synced time 1500, the count includes it, isTimedBoostActive gives true, and the remaining time is 100. At synced time 1600, 1600 > 1600 is false, so the count drops it, the flag is false, and the remaining time is 0. At 1700 the raw difference is -100, and the method still reports 0. Under the present code only the count can be asked, and its answers at those three times stay the same after the refactor.

Callers are unaffected. BuildingManager only uses the static production-type mappers, and GameSync only constructs the instance and calls load. None of the existing public signatures change, and no stored format or server message is touched.

A test should pin down three things. First, the strict boundary, with the count, the active flag and the remaining time all agreeing when the end equals the synced time. Second, zero and false for a type that was never loaded. Third, that getActiveTimedBoosts holds exactly the entries the count counts, and that changing the returned list leaves getActiveTimedBoostCount unaffected.

@@ -4,6 +4,8 @@
  * zero. Each timed boost is kept whole by type and also folded into enemyDebuffs. getCombinedBoost
  * adds that map to the research, building and VIP amounts. getTotalBoost then adds hero talent and
  * equipment amounts on top. Getters return 0 for absent types; getTimedBoost returns null.
+ * Timed boosts can also be queried for whether they are still running and how long they have
+ * left, judged against the synced server time; expiry does not change any of the sums above.
  */
 package app.city;
 
@@ -21,7 +23,9 @@
 import com.syvalia.protobuf.TimedBoostInfo;
 import com.syvalia.protobuf.TimedBoostType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BoostState {
 
@@ -214,6 +218,13 @@
         enemyDebuffs.put(boostType, amount + (enemyDebuffs.containsKey(boostType) ? enemyDebuffs.get(boostType) : 0));
     }
 
+    private static boolean isActive(final TimedBoostInfo b) {
+        // A boost counts while beginTime + totalTime is later than the synced server time. One
+        // ending exactly now counts as expired. Both values are compared in the same units as
+        // getSyncedTime.
+        return b.beginTime + b.totalTime > GameSync.getSyncedTime();
+    }
+
     public long getBuildingBoost(final BoostType boostType){
         return buildingBoosts.containsKey(boostType) ? buildingBoosts.get(boostType) : 0;
     }
@@ -226,15 +237,45 @@
         int count = 0;
 
         for(final TimedBoostInfo b : timedBoosts.values()){
-            // A boost counts while beginTime + totalTime is later than the synced server time. One
-            // ending exactly now counts as expired. Both values are compared in the same units as
-            // getSyncedTime.
-            if(b.beginTime + b.totalTime > GameSync.getSyncedTime()){
+            if(isActive(b)){
                 count += 1;
             }
         }
 
         return count;
+    }
+
+    /**
+     * True if a timed boost of this type is stored and has not yet expired.
+     */
+    public boolean isTimedBoostActive(final TimedBoostType type){
+        final TimedBoostInfo b = timedBoosts.get(type);
+        return b != null && isActive(b);
+    }
+
+    /**
+     * Time left on the timed boost of this type, in the units of getSyncedTime; 0 if none is
+     * stored or it has expired.
+     */
+    public long getTimedBoostRemainingTime(final TimedBoostType type){
+        final TimedBoostInfo b = timedBoosts.get(type);
+        if(b == null){
+            return 0;
+        }
+        return Math.max(0L, b.beginTime + b.totalTime - GameSync.getSyncedTime());
+    }
+
+    /**
+     * A new list of the stored timed boosts that have not yet expired, in no particular order.
+     */
+    public List<TimedBoostInfo> getActiveTimedBoosts(){
+        final List<TimedBoostInfo> active = new ArrayList<TimedBoostInfo>();
+        for(final TimedBoostInfo b : timedBoosts.values()){
+            if(isActive(b)){
+                active.add(b);
+            }
+        }
+        return active;
     }
 
     /**
